Selecting a transition goes wrong when the last recorded selection was also a transition but its panel is no longer the one on top. The code then assumes an open transition panel and casts whatever fragment is topmost, so the app can crash, or another kind of panel can receive transition data. Selecting a transition in that situation should open its panel afresh, and the published editor state should say so. When the transition panel really is on top, choosing the same or another transition must keep refreshing it in place.

The behaviour for a selected transition comes from getTransitionEditorState, which looks at one thing only: the previous value of editorStateFlow. If that value is an EditorState.Transition with the same clipId the answer is NONE, with a different clipId it is UPDATE, and with anything else it is SHOW. Both the UPDATE and the NONE branch then take fragmentManager.fragments.last(), cast it to IPropertyPanel with no check, and hand it the transition metadata.

The flaw is that a remembered state is treated as proof of what is on screen. The comment above the UPDATE branch says as much: it assumes an open transition panel because the previous state was a Transition. Nothing in that derivation looks at the fragments. A panel can disappear while the flow still holds the old Transition, for example when the user leaves it with the back gesture or when the transition is deselected. Whether each of those routes resets the flow has to be checked elsewhere, but the decision should not depend on every one of them remembering to do it.

Take the flow holding Transition("a") while the topmost fragment is an ordinary screen that is not an IPropertyPanel. Selecting "a" gives NONE today and the cast throws a ClassCastException; selecting "b" gives UPDATE and fails the same way. If no fragment is attached, last() throws a NoSuchElementException instead. If the topmost fragment is a background panel, the cast succeeds and that panel is given metadata meant for a transition, which is quieter but no better. With the new rule all of these yield SHOW, because no transition panel is on top.

So I make the decision depend on both facts. The topmost fragment is looked up once, and it counts only if it is an IPropertyPanel whose panelType is PanelType.TRANSITION. The result goes into getTransitionEditorState as a plain yes or no, and UPDATE and NONE are returned only when it is yes and the previous state is a Transition. The two refresh branches then use the panel that was already found, so there is no second lookup and no cast left in them to go wrong.

One alternative is to leave the behaviour alone and put a type check inside UPDATE and NONE, falling back to navigation there. That stops the crash, but the state passed to setEditorState would still carry UPDATE or NONE while a new panel is being opened, and the opening steps would be repeated in two more branches. Another is to reset the flow to standby whenever a transition is deselected. That is riskier: a cleared transition id may well arrive just after a clip has been selected, and an unconditional reset would then wipe the clip's fresh state. It would also do nothing for panels closed by other routes.

The normal cases keep their results. With the flow at Transition("a") and the transition panel on top, "a" still gives NONE and "b" still gives UPDATE, and both refresh that panel with the same panelMetaData as before. A previous state that is not a Transition still gives SHOW, whatever is on top. The order of computing the state before publishing it also has to stay, since publishing first would make every open panel look like a repeat of the same transition; the comment saying so needs a slight correction, because with no open panel the answer is now SHOW.

One limit remains. Fragment transactions are probably applied a little after navigation asks for them, so a transition panel that is just being popped may still count as open for a moment. That window exists with the present code too, and I leave it alone rather than tie the decision to navigation destinations as well.

A test should pin the decision with the flow at Transition("a"): no fragments, a plain fragment on top and a background panel on top should each publish SHOW for both "a" and "b", without throwing and without touching the other panel. With a transition panel on top, it should see NONE for "a", UPDATE for "b", and exactly one updateStateOfPanel call each time.

@@ -295,10 +295,11 @@
         if (clip != null) {
             if (timelinePanelViewModel.arrangedTimeline.isClipInBaseLayer(clip)) {
                 highlightSelectedTransition()
+                val openPanel = findTransitionPanel(fragmentManager)
                 // The editor state must be computed before setEditorState.
                 // getTransitionEditorState compares against the current flow value, so publishing
-                // first would always make it see the same clip and return NONE.
-                val editorState = getTransitionEditorState(clip.id)
+                // first would make it see the same clip and return NONE for every open panel.
+                val editorState = getTransitionEditorState(clip.id, isPanelOpen = openPanel != null)
                 timelinePanelViewModel.setEditorState(editorState)
                 // The metadata is built once and shared by every behaviour branch below.
                 val panelMetaData = computeTransitionPanelMetaData(clip)
@@ -312,13 +313,10 @@
                         )
                     }
 
-                    // The top fragment is cast without a type check. This assumes an open
-                    // transition panel, which the UPDATE result implies, because it only arises
-                    // when the previous editor state was a Transition.
+                    // UPDATE only arises when a transition panel is on top, so openPanel is set
+                    // here and can be refreshed in place.
                     PropertyPanelBehaviour.UPDATE -> {
-                        (fragmentManager.fragments.last() as IPropertyPanel).updateStateOfPanel(
-                            panelMetaData
-                        )
+                        openPanel?.updateStateOfPanel(panelMetaData)
                     }
 
                     PropertyPanelBehaviour.SWAP -> {
@@ -330,12 +328,10 @@
                         )
                     }
 
-                    // NONE means the same transition was selected again, so the open panel is
-                    // simply refreshed with the current metadata.
+                    // NONE means the same transition was selected again while its panel is on top,
+                    // so the open panel is simply refreshed with the current metadata.
                     PropertyPanelBehaviour.NONE->{
-                        (fragmentManager.fragments.last() as IPropertyPanel).updateStateOfPanel(
-                            panelMetaData
-                        )
+                        openPanel?.updateStateOfPanel(panelMetaData)
                     }
                     else->{
 
@@ -354,15 +350,29 @@
     }
 
     /**
-     * The behaviour is derived from the previous editor state. If the current state is
-     * Transition("a") and "a" arrives again, the result is NONE. If "b" arrives, the result is
-     * UPDATE. If the previous state was anything other than a Transition, the result is SHOW.
-     */
-    private fun getTransitionEditorState(clipIdentifier: Identifier): EditorState.Transition {
+     * Returns the topmost fragment if it is a transition panel, or null when no fragment is
+     * attached or something else is on top.
+     */
+    private fun findTransitionPanel(fragmentManager: FragmentManager): IPropertyPanel? {
+        val panel = fragmentManager.fragments.lastOrNull() as? IPropertyPanel
+        return panel?.takeIf { it.panelType == PanelType.TRANSITION }
+    }
+
+    /**
+     * The behaviour is derived from the previous editor state and from whether a transition panel
+     * is on top. With an open panel and a current state of Transition("a"), the result is NONE if
+     * "a" arrives again and UPDATE if "b" arrives. If no transition panel is open, or the previous
+     * state was anything other than a Transition, the result is SHOW.
+     */
+    private fun getTransitionEditorState(
+        clipIdentifier: Identifier,
+        isPanelOpen: Boolean
+    ): EditorState.Transition {
+        val previousState = timelinePanelViewModel.editorStateFlow.value
         val editorState = EditorState.Transition(
             clipId = clipIdentifier.value,
-            panelBehaviour = if (timelinePanelViewModel.editorStateFlow.value is EditorState.Transition) {
-                if ((timelinePanelViewModel.editorStateFlow.value as EditorState.Transition).clipId == clipIdentifier.value) {
+            panelBehaviour = if (isPanelOpen && previousState is EditorState.Transition) {
+                if (previousState.clipId == clipIdentifier.value) {
                     PropertyPanelBehaviour.NONE
                 } else {
                     PropertyPanelBehaviour.UPDATE
